When a restart lambda is built with captured values that do not fit its branch, invoking it fails with a bare ClassCastException. That exception does not say which of the fifteen branches was running or which value was wrong. Ambiguous double casts make it worse. A branch number outside the known range is also accepted silently, and it then runs the last branch as if it were valid. Mismatches should fail with messages that name the branch, the value's role, and the expected and actual types. Unknown branch numbers should be rejected when the lambda is built, not when it runs.

Today invoke starts by casting its two arguments with plain casts, `(M.q_2) o` and `(Number) o1`. Each branch then casts `this.first` and `this.second` to whatever its target expects: `BrowserHost`, `p0_2[]`, `Integer`, `ActionLambda` and so on. All of these are bare Java casts, so a mismatch surfaces as a JVM ClassCastException. That message names the two classes involved and nothing else. It does not say which caseIndex was selected, whether the captured `first` or `second` was at fault, or whether the problem was one of the invoke arguments.

That matters in this class because one object shape carries fifteen unrelated payloads. The same `this.second` is a `Function2` in one branch, an `Integer` in another and a `Collection` in a third. When a caller builds the lambda with the wrong case number, or swaps first and second, the failure only appears later when the composer invokes the lambda to restart the composable. By then the stack trace points into this switch, not at the constructor call. The constructor's own comment already warns that argument order differs from field order, so a swapped pair is a realistic mistake.

The double casts make it worse. Case 1 and case 3 cast `this.second` through `Function2` and then to `U.a_2`. Case 4 casts `this.first` through `List` and then to `X.s_2`. Case 7 casts through `Function0` and then to `ActionLambda`. With a bare cast chain the reader cannot tell from the exception which step failed, because the same line performs both checks.

The second gap is in the four-argument constructor. It stores `i1` as `caseIndex` without any check, and the comment says that any value outside 0 to 13 reaches the default branch. So a call with 15 or -1 produces a lambda that quietly runs the `x0.K_2.a` branch with whatever was captured. If the captured values happen not to fit, the failure is a cast error that points at the wrong cause. If they do fit, the wrong composable runs. Neither outcome points back at the real mistake.

For the casts I want a single private generic helper that takes the value, the expected `Class` and a short role description. If the value is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException whose message contains the caseIndex, the role, the expected class name and the actual class name. It keeps throwing ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current exception type still catches it, and the only difference a caller sees is the message text.

A null value has to keep behaving as it does now. A plain cast of null succeeds, and the failure, if any, comes later as a NullPointerException inside the target or at `number.intValue()`. So the helper treats null as passing and returns `type.cast(null)`, which is null. That leaves every null path exactly as it is, including case 2. There `values.length` on a null array still throws the same NullPointerException as before.

The double casts become two nested calls to the helper, in the same order as the original cast chain. The outer check happens only if the inner one passes, which matches how the JVM evaluates `(U.a_2) (Function2) x`. With the role in the message, a failure in either step now says which captured value was being checked and which type it lacked. I update the case 1 comment, which already explains the double cast, to say that the exception now names the missing type.

An alternative that the switch structure suggests is to catch ClassCastException around the whole switch and rethrow it with the caseIndex attached. I prefer not to do that. The targets such as `M.d_2.b`, `A4.a_2.c` and the PopupComposablesKt functions probably perform casts of their own. A blanket catch would relabel their failures as if this lambda's captured values were wrong. Checking at each cast site keeps the blame precise and leaves exceptions from the callees untouched.

For ordering, I keep every check where the original cast sat. The head of invoke still checks the composer before the number. Branches that computed `changedBits` before casting still do so. Where a call had two inline casts, the helper calls sit inline as arguments or as locals just before the call, so Java's left-to-right evaluation checks `first` before `second` as before. `M.d_2.X` still runs before the casts in the branches where it already did. No side-effect order moves.

For the branch range I validate in the four-argument constructor, right after `super(2)`. It throws IllegalArgumentException when `i1` is below 0 or above 14, with the bad value in the message. The two-argument-plus-int constructor pins 0 and needs no check. Catching this at construction puts the stack trace at the faulty call site, which is the whole point.

Once the range is enforced, the switch's default branch can no longer mean "14 or anything else". I give 14 its own `case 14` label with the same body. The default then throws IllegalStateException naming the index, and a comment says it is only reachable if the constructor check is bypassed. The existing default comment and the constructor Javadoc both describe the old fall-through, so both get rewritten. The switch still needs a default for the method to compile, since every other path returns.

Known callers pass 6, 7, 8, 11 and 12 and capture the types those branches expect. Elements with a margin go to case 6, a title with a click handler to case 7, an offer card with content to case 8, and buttons or a button with an onClick to cases 11 and 12. They all construct exactly as before and reach the same target with the same values. The one behaviour change a caller can notice is that an index outside 0 to 14 now fails at construction. The other is the wording of cast failures.

Two examples. Suppose a lambda is built with caseIndex 7 and a `second` that is a Function0 but not an ActionLambda. Today invoke throws the JVM's generic message about that class not being castable to `lambdas.ActionLambda`. With the helper it throws "ComposableRestartLambda case 7: expected second captured value to be lambdas.ActionLambda but was" followed by the actual class name. Now suppose a call `new ComposableRestartLambda(a, b, 0, 15)`. Today it constructs fine, and invoke runs the `x0.K_2.a` branch. Now the constructor throws IllegalArgumentException with "ComposableRestartLambda caseIndex must be between 0 and 14, was 15".

A test should pin down several things. Indices 0 and 14 are accepted and -1 and 15 are rejected. A mismatched captured value in a single-cast branch and in each step of a double-cast branch produces a ClassCastException whose message contains the case number and the expected type. A null captured value still reaches the target unchanged. A wrong composer type reports the first invoke argument. Valid inputs for cases 6 and 7 still call their targets with the original values and the same `changedBits`.

@@ -54,10 +54,15 @@
 
 	/**
 	 * Argument order differs from field order: o and o1 become first and second, i becomes changed
-	 * and the last int i1 picks the branch. Any i1 outside 0 to 13 reaches the default branch.
+	 * and the last int i1 picks the branch. i1 must lie between 0 and 14; any other value is
+	 * rejected with an IllegalArgumentException instead of silently running the last branch.
 	 */
 	public ComposableRestartLambda(Object o, Object o1, int i, int i1) {
 		super(2);
+		if (i1 < 0 || i1 > 14) {
+			throw new IllegalArgumentException(
+					"ComposableRestartLambda caseIndex must be between 0 and 14, was " + i1);
+		}
 		this.caseIndex = i1;
 		this.first = o;
 		this.second = o1;
@@ -67,8 +72,8 @@
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		int index = this.caseIndex;
-		M.q_2 composer = (M.q_2) o;
-		Number number = (Number) o1;
+		M.q_2 composer = argument(o, M.q_2.class, "first invoke argument");
+		Number number = argument(o1, Number.class, "second invoke argument");
 		switch (index) {
 			case 0: {
 				// Masks the second argument with 0xb (binary 1011) and compares the result with 2.
@@ -77,7 +82,7 @@
 				if ((number.intValue() & 0xb) == 2 && composer.A()) {
 					composer.P();
 				} else {
-					((ItemProvider) this.first).item(this.changed, this.second, composer, 64);
+					argument(this.first, ItemProvider.class, FIRST).item(this.changed, this.second, composer, 64);
 				}
 				return Unit.INSTANCE;
 			}
@@ -87,66 +92,79 @@
 				// Bit 0 of changed is set before the value passes through M.d_2.X; for example,
 				// changed 6 becomes 7. The unboxed second argument is discarded.
 				int changedBits = M.d_2.X(this.changed | 1);
-				// The double cast requires second to be both a Function2 and a U.a_2, or a
-				// ClassCastException is thrown.
-				U.a_2 content = (U.a_2) (Function2) this.second;
-				c1_2.a((D0.D_2) this.first, content, composer, changedBits);
+				// The double check requires second to be both a Function2 and a U.a_2, or a
+				// ClassCastException naming the missing type is thrown.
+				U.a_2 content = argument(argument(this.second, Function2.class, SECOND), U.a_2.class, SECOND);
+				c1_2.a(argument(this.first, D0.D_2.class, FIRST), content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 2: {
 				number.intValue();
-				p0_2[] values = (p0_2[]) this.first;
+				p0_2[] values = argument(this.first, p0_2[].class, FIRST);
 				// The captured array is copied first, so the callee receives a new array of the
 				// same length instead of the captured one.
 				p0_2[] copy = Arrays.copyOf(values, values.length);
 				int changedBits = M.d_2.X(this.changed | 1);
-				M.d_2.b(copy, (Function2) this.second, composer, changedBits);
+				M.d_2.b(copy, argument(this.second, Function2.class, SECOND), composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 3: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				U.a_2 content = (U.a_2) (Function2) this.second;
-				M.d_2.a((p0_2) this.first, content, composer, changedBits);
+				U.a_2 content = argument(argument(this.second, Function2.class, SECOND), U.a_2.class, SECOND);
+				M.d_2.a(argument(this.first, p0_2.class, FIRST), content, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 4: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				Collection f = (Collection) this.second;
-				w5.a_2.h((X.s_2) (List) this.first, f, composer, changedBits);
+				Collection f = argument(this.second, Collection.class, SECOND);
+				X.s_2 items = argument(argument(this.first, List.class, FIRST), X.s_2.class, FIRST);
+				w5.a_2.h(items, f, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 5: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				A4.a_2.c((BrowserHost) this.first, (e5.b_2) this.second, composer, changedBits);
+				A4.a_2.c(
+						argument(this.first, BrowserHost.class, FIRST),
+						argument(this.second, e5.b_2.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 6: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				F4.a_2.g((List) this.first, (Integer) this.second, composer, changedBits);
+				F4.a_2.g(
+						argument(this.first, List.class, FIRST),
+						argument(this.second, Integer.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 7: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				ActionLambda lambda = (ActionLambda) (Function0) this.second;
-				PopupComposablesKt.showTitle((TitleStyle) this.first, lambda, composer, changedBits);
+				ActionLambda lambda = argument(argument(this.second, Function0.class, SECOND), ActionLambda.class, SECOND);
+				PopupComposablesKt.showTitle(argument(this.first, TitleStyle.class, FIRST), lambda, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 8: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				PopupComposablesKt.showCloseButton((OfferCard) this.first, (Function0) this.second, composer, changedBits);
+				PopupComposablesKt.showCloseButton(
+						argument(this.first, OfferCard.class, FIRST),
+						argument(this.second, Function0.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
@@ -156,7 +174,7 @@
 				// into its input: changed 6 goes to X as 6. Here first is the content and second
 				// is the argument passed to it.
 				int changedBits = M.d_2.X(this.changed) | 1;
-				U.a_2 content = (U.a_2) this.first;
+				U.a_2 content = argument(this.first, U.a_2.class, FIRST);
 				content.a(this.second, composer, changedBits);
 				return Unit.INSTANCE;
 			}
@@ -164,38 +182,80 @@
 			case 10: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				J3.r_2.n((BrowserHost) this.first, (String) this.second, composer, changedBits);
+				J3.r_2.n(
+						argument(this.first, BrowserHost.class, FIRST),
+						argument(this.second, String.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 11: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				m7.l_2.b((List) this.first, (Function1) this.second, composer, changedBits);
+				m7.l_2.b(
+						argument(this.first, List.class, FIRST),
+						argument(this.second, Function1.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 12: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				m7.l_2.i((ActionButton) this.first, (Function1) this.second, composer, changedBits);
+				m7.l_2.i(
+						argument(this.first, ActionButton.class, FIRST),
+						argument(this.second, Function1.class, SECOND),
+						composer,
+						changedBits);
 				return Unit.INSTANCE;
 			}
 
 			case 13: {
 				number.intValue();
 				int changedBits = M.d_2.X(this.changed | 1);
-				B3.e_2.b((Z.l_2) this.first, (Function1) this.second, composer, changedBits);
-				return Unit.INSTANCE;
-			}
-
-			// Handles caseIndex 14 and any other value outside 0 to 13.
-			default: {
-				number.intValue();
-				int changedBits = M.d_2.X(this.changed | 1);
-				x0.K_2.a((x0.s_2) this.first, (Function2) this.second, composer, changedBits);
-				return Unit.INSTANCE;
-			}
+				B3.e_2.b(
+						argument(this.first, Z.l_2.class, FIRST),
+						argument(this.second, Function1.class, SECOND),
+						composer,
+						changedBits);
+				return Unit.INSTANCE;
+			}
+
+			case 14: {
+				number.intValue();
+				int changedBits = M.d_2.X(this.changed | 1);
+				x0.K_2.a(
+						argument(this.first, x0.s_2.class, FIRST),
+						argument(this.second, Function2.class, SECOND),
+						composer,
+						changedBits);
+				return Unit.INSTANCE;
+			}
+
+			// The constructors only accept caseIndex 0 to 14, so this is reached only if that
+			// check is bypassed.
+			default:
+				throw new IllegalStateException(
+						"ComposableRestartLambda has no branch for caseIndex " + index);
 		}
 	}
+
+	private static final String FIRST = "first captured value";
+	private static final String SECOND = "second captured value";
+
+	/**
+	 * Casts value to type for the branch selected by caseIndex. A null value passes through as a
+	 * plain cast would; any other mismatch throws a ClassCastException that names the branch, the
+	 * role of the value and both the expected and the actual class.
+	 */
+	private <T> T argument(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(
+				"ComposableRestartLambda case " + this.caseIndex + ": expected " + role + " to be "
+						+ type.getName() + " but was " + value.getClass().getName());
+	}
 }
